Blocks that a sequence has filled can never be used again, so a store whose sequences are emptied and refilled keeps growing. Let a caller empty a sequence while keeping it usable, and have later allocations take its spare blocks before the storage grows.

PagedStore only ever hands blocks out. The field comment describes count as the number of blocks handed out, and allocateBlock starts directly with the check of count * blockLength * elementSize against capacity, growing the storage when they match. Nothing in the bookkeeping records a block that is no longer needed. A caller who wants to start a list over has to abandon the old chain and take a fresh block, and with the comment's own numbers the eleventh 800-byte allocation doubles the storage to 16000 even if most of the first ten blocks hold dead data.

I want an operation that empties a LongSequence in place. The sequence keeps its head block and its writes and skips go to zero, so the object stays valid. Releasing the whole chain would leave a sequence pointing at a block that another one may own. The older blocks go onto an in-memory deque, and allocateBlock pops from it before it looks at capacity. I could thread the free list through element 0 of the blocks instead, but then each allocation needs a read. The deque lives only as long as the store object, as do the capacity and count fields beside it.

Take blockLength 100 and a sequence with 150 writes whose head is block 7, linked to block 3. Today both blocks stay occupied for good. With the change, 150 exceeds 99, so the link is read and block 3 is freed; 51 remain and the walk stops. The next allocateBlock returns 3 without touching count. With exactly 99 writes there is only the head, so nothing is freed, and 199 writes free two blocks.

I reset writes before walking the links, so a read failure can at worst leave some blocks unreclaimed, never shared by two sequences. Freed blocks keep their old contents, which is probably harmless because reading should be bounded by writes, but a test should confirm it: fill, empty, refill past one block, and check that only new values come back, for both 4-byte and 8-byte elements. It should also pin the order of reuse and that a store with no emptied sequence allocates as before. A cursor opened before the emptying must not be used afterwards, since its remove could hit a reused block, so the method comment says so.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class PagedStore implements LongStore, FileHolder {
 	
@@ -26,10 +27,12 @@
 	private File file;
 
 	/**
-	 * capacity is the storage length in bytes; count is the number of blocks handed out.
+	 * capacity is the storage length in bytes; count is the number of blocks taken from the
+	 * storage so far, including those now waiting in freed for reuse.
 	 */
 	private long capacity;
 	private int count;
+	private final ArrayDeque<Integer> freed = new ArrayDeque<Integer>();
 	
 	public PagedStore(int elementSize, int blockLength, int blockCount, File file) throws IOException {
 		this.elementSize = elementSize;
@@ -48,7 +51,34 @@
 	}
 	
 
+	/**
+	 * Empties seq, which keeps its head block, and frees its older blocks for reuse. Cursors
+	 * opened on seq before this call must not be used afterwards.
+	 */
+	public void clear(LongSequence seq) throws IOException {
+		final long[] longs = elementSize == 4 ? null : new long[blockLength];
+		final int[] ints = elementSize == 8 ? null : new int[blockLength];
+		int block = seq.head;
+		int left = seq.writes;
+		// Reset first: a failed read may then lose blocks but never leaves one shared.
+		seq.writes = 0;
+		seq.skips = 0;
+		for (; left > blockLength - 1; left -= blockLength - 1) {
+			if (elementSize == 4) {
+				storage.readInts(block * blockLength, ints);
+				block = ints[0];
+			} else {
+				storage.readLongs(block * blockLength, longs);
+				block = (int) longs[0];
+			}
+			freed.push(block);
+		}
+	}
+
 	public int allocateBlock() throws IOException {
+		if (!freed.isEmpty()) {
+			return freed.pop();
+		}
 		// Grows once allocated blocks fill the storage exactly: ten 800-byte blocks reach 8000, so
 		// the eleventh allocation doubles it to 16000.
 		if (count * blockLength * elementSize == capacity) {
